Recovering a saved airport transfer booking loses or garbles legs that should be judged separately. When the pickup flight's date has passed, the whole stored record is deleted, even if the separate send leg is still in the future. When only the return leg has expired, the booking comes back marked as a round trip with no return details.

An expired pickup should take only itself and its return leg away, an expired return leg should leave a one-way pickup, and a leg without a date yet should keep the places already chosen. A record with nothing usable left should still be deleted.

recoverHistory reads a HistoryBean and decides which parts of it are still usable. The bean holds three legs: the pickup (flightBean and endPoiInfo), the return leg that belongs to a round trip (backSendDate, backStartPoiInfo, backAirPort), and the send leg (sendDate, startPoiInfo, airPort). The present code tests all three dates, but what it does with the answers does not match that split.

The first fault is the early exit. If the flight's serviceDate has expired, the code removes SP_PARAMS_HISTORY and returns before it ever looks at sendDate. A send leg that is still days away is deleted along with the old flight. PickupFragment and SendFragment each price and confirm their own part of this booking, so there is no reason for the send leg to depend on the pickup date.

The second fault is the flag. isBackTracking is copied from the record unconditionally, while the return-leg fields are copied only if backSendDate has not expired. An expired return leg therefore gives isBackTracking true with no return data restored. PickupFragment requests both a transfer price and a pickup price, and it probably picks between them by this flag, so the user would land in round-trip mode with an empty return leg.

The third weakness is smaller. Dates are passed through toString(), so a missing backSendDate or sendDate reaches DateFormatUtils.isExpired as the text "null". Whether a leg with a chosen place but no time survives then rests on how that helper treats unparsable text, which would have to be checked. A leg without a date cannot be out of date, so I prefer to settle that here and call the helper only for a real date.

Take a current time of 2024-06-10 12:00:00 and a record with serviceDate 2024-06-09 08:00:00, sendDate 2024-06-14 09:30:00, and a start point and airport for the send leg. Today the flight test is true, the key is removed, and sendDate, startPoiInfo and airPort stay as they were, which is null in a fresh view model. Under the new lines pickupExpired is true, sendExpired is false and the record has a send leg, so the key stays and the three send fields are restored. flightBean, endPoiInfo and isBackTracking are not touched.

Now take the same moment with flightBean null, isBackTracking true and backSendDate 2024-06-08 10:00:00. Today the flight test is skipped, isBackTracking becomes true, and the three return fields are not filled. With the change, isBackTracking is true in the record but the return leg is expired, so the view model gets false and the booking is a one-way pickup that still has its endPoiInfo. If backSendDate is null instead, the flag stays true and the chosen return point and airport come back.

I tie the return leg to the pickup on purpose. It only has meaning as the second half of a round trip, so once the flight has expired, restoring it alone would recreate the half-filled state I want to remove. That is why the return-leg restore sits inside the branch for an unexpired pickup. The send leg has its own branch. This can leave a view model with a send leg and no flight, but that state is already possible today, because a record with a null flightBean skips the flight test.

Deleting the key needs its own condition. An expired flight alone is no longer enough, but if the send leg is expired too, or the record never had one, nothing is worth keeping, and the present behaviour of removing the key and leaving the current fields alone should continue. An undated send leg with a start point or airport counts as present, so I test all three of its fields and not only sendDate. When the key stays, the old flight stays in the stored JSON as well. It is dropped again on each read until the next saveHistory, so I see no need to write a cleaned record from inside a read.

I considered clearing the expired legs in the HistoryBean and then copying every field across. That is shorter, but it would write nulls over current fields for expired legs, while today those fields are left alone. Branching per leg keeps that. I also keep the new checks in the view model and not on HistoryBean, because that class is the stored format and should not change for this. The date pattern would otherwise be repeated for each leg, so it moves into one constant beside the key.

A test should pin down these cases: an expired flight with a future send leg, an expired flight with an expired send leg, and an expired flight with no send leg, where the last two must remove the key. It should also cover an expired return leg under a valid or missing flight, where isBackTracking must end up false, and undated return and send legs, whose places must be restored. A record whose dates are all in the future should restore every leg, as it does now.

@@ -5,7 +5,8 @@
  * distanceLiveData and dateHintLiveData. The price and distance requests read the current fields,
  * then return a new LiveData that is filled when the network call emits. saveHistory and
  * recoverHistory write and read the same fields as JSON under one shared preference key. On
- * reading, legs whose dates have expired are dropped.
+ * reading, each leg is judged by its own date: an expired pickup also drops its return leg, an
+ * expired return leg leaves a one-way pickup, and the send leg is independent of both.
  */
 package com.evnevex.custom.business.order.ltinerary.viewmodel
 
@@ -184,30 +185,51 @@
             return
         }
         val historyBean = JsonUtils.fromJson<HistoryBean>(historyJson, HistoryBean::class.java)!!
-        // An expired flight service date discards the whole stored record and deletes the key; a
-        // null flightBean skips this check and the rest is restored.
-        if (historyBean.flightBean != null
-            && DateFormatUtils.isExpired("yyyy-MM-dd HH:mm:ss", historyBean.flightBean!!.serviceDate.toString())) {
+        // A null flightBean has no date, so it never counts as an expired pickup.
+        val pickupExpired = isLegExpired(historyBean.flightBean?.serviceDate?.toString())
+        val sendExpired = isLegExpired(historyBean.sendDate)
+        // The key is deleted only when the pickup has expired and no usable send leg is left; the
+        // current fields are left untouched then.
+        if (pickupExpired && (sendExpired || !hasSendLeg(historyBean))) {
             //不能用旧的数据
             SharedPreferenceManager.getInstance().remove(SP_PARAMS_HISTORY)
             return
         }
-        // These three are overwritten unconditionally, including with null values from the record.
-        this@ItineraryTransferViewModel.flightBean = historyBean.flightBean
-        this@ItineraryTransferViewModel.endPoiInfo = historyBean.endPoiInfo
-        this@ItineraryTransferViewModel.isBackTracking = historyBean.isBackTracking
-        // Each leg's date is checked separately, so an expired return leg can be dropped while the
-        // send leg is still restored.
-        if (!DateFormatUtils.isExpired("yyyy-MM-dd HH:mm:ss", historyBean.backSendDate.toString())) {// 返程未过期
-            this@ItineraryTransferViewModel.backSendDate = historyBean.backSendDate
-            this@ItineraryTransferViewModel.backStartPoiInfo = historyBean.backStartPoiInfo
-            this@ItineraryTransferViewModel.backAirPort = historyBean.backAirPort
-        }
-        if (!DateFormatUtils.isExpired("yyyy-MM-dd HH:mm:ss", historyBean.sendDate.toString())) {
+        if (!pickupExpired) {// 接机未过期
+            // Null values from the record overwrite the current ones here.
+            this@ItineraryTransferViewModel.flightBean = historyBean.flightBean
+            this@ItineraryTransferViewModel.endPoiInfo = historyBean.endPoiInfo
+            // The flag must not outlive the return leg, or a round trip without return data
+            // would be restored.
+            this@ItineraryTransferViewModel.isBackTracking = historyBean.isBackTracking
+                    && !isLegExpired(historyBean.backSendDate)
+            if (isBackTracking) {// 返程未过期
+                this@ItineraryTransferViewModel.backSendDate = historyBean.backSendDate
+                this@ItineraryTransferViewModel.backStartPoiInfo = historyBean.backStartPoiInfo
+                this@ItineraryTransferViewModel.backAirPort = historyBean.backAirPort
+            }
+        }
+        if (!sendExpired) {// 送机未过期
             this@ItineraryTransferViewModel.sendDate = historyBean.sendDate
             this@ItineraryTransferViewModel.startPoiInfo = historyBean.startPoiInfo
             this@ItineraryTransferViewModel.airPort = historyBean.airPort
         }
+    }
+
+    /**
+     * 行程是否过期, a leg without a date has nothing to expire.
+     */
+    private fun isLegExpired(date: String?): Boolean {
+        return date != null && DateFormatUtils.isExpired(HISTORY_DATE_FORMAT, date)
+    }
+
+    /**
+     * 是否有送机数据, even if only a place has been chosen so far.
+     */
+    private fun hasSendLeg(historyBean: HistoryBean): Boolean {
+        return historyBean.sendDate != null
+                || historyBean.startPoiInfo != null
+                || historyBean.airPort != null
     }
 
     /**
@@ -369,5 +391,10 @@
          * The single key shared by saveHistory and recoverHistory.
          */
         private const val SP_PARAMS_HISTORY = "sp_params_itinerary_transfer"
+
+        /**
+         * The pattern of every leg date in the stored record.
+         */
+        private const val HISTORY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
 }
